A menu usage record keeps both a count and a last access time, but counting an opening changes only the count. The caller must remember to set the time separately, and to set a starting count on a fresh record. Let a record take in one opening together with its moment in a single call, start from zero when unset, and never move the last access time backwards. Existing counting stays as it is.

The class describes itself as a count together with the last access time, yet incrementCount touches only half of that. It reads the count, adds one, writes it through setCount and returns it; nothing in it looks at the time. A caller who wants a consistent record has to make a second call, and MenuDaoServiceImpl does stamp the time itself with Calendar.getInstance(), through a cast to this class. If one of the two calls is forgotten, the record says that a menu has been opened more often without saying when.

There is a second burden on a fresh record. The comment in incrementCount says that an unset count throws NullPointerException when it is unboxed, and that MenuDaoServiceImpl sets 0 first for that reason. Someone recording an opening should not need to know that, because a record that has never been counted plainly stands at zero openings.

I could make incrementCount stamp the current time, but that changes what existing callers get, and it leaves no way to pass in the moment of the opening. So I add recordAccess, which takes the time, fills in a missing count with 0, settles the access time and then delegates to incrementCount, so the arithmetic stays in one place. It lives on this class and not on the interface, which is a separate file with possibly other implementers. Code holding the interface type can reach it by the same cast it already uses for setAccessTime. Moving MenuDaoServiceImpl over to it is a separate step.

The time needs a rule for openings that arrive out of order. Last access should mean the latest one, so I replace the stored time only when there is none or when it lies before the new one. Take a record with count 4 and last access 10:00. Today incrementCount returns 5 and the time stays at 10:00 until somebody sets it. With recordAccess at 10:05 the result is 5 and the time becomes 10:05; a late opening from 09:55 then gives 6 and leaves 10:05 in place. On a record with neither value set, incrementCount throws, while recordAccess returns 1 and stores the given time. Asking the stored Calendar whether it is before the argument also settles a null argument: before answers false for it, so the opening is counted and the time keeps its value. The Calendar is handed on uncopied, so a caller should not go on modifying it afterwards.

A test should pin down the fresh record, a later opening, an earlier one, an equal time and a null time, checking both the returned count and the stored time in each. It should also confirm that incrementCount alone still leaves the time untouched and still throws on an unset count. The header comment names incrementCount and resetCount as the only ways the count changes, which stops being true, so I bring it up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Holds how many times a user has opened one menu within a managed domain, together with the last
  * access time. MenuDaoServiceImpl creates, increments, resets and persists these records. Count
- * changes go through incrementCount and resetCount, which both write through setCount and return
- * the new value. Of the property-based members, getPropertyIds and getPropertyValue return null
+ * changes go through incrementCount, recordAccess and resetCount, which all write through setCount
+ * and return the new value. recordAccess also moves the last access time forward, so that a count
+ * and its time change in one call; incrementCount and resetCount leave the time alone. Of the
+ * property-based members, getPropertyIds and getPropertyValue return null
  * and getUserResourceId throws, so data is read through the plain getters. getResourceClassName
  * reports the interface name rather than this class.
  */
@@ -50,6 +52,27 @@
         Long count = getCount() + 1L;
         setCount(count);
         return count;
+    }
+    
+    /**
+     * Counts one opening of the menu and keeps the last access time in step with it.
+     *
+     * @param openedAt the moment of the opening; if null, the opening is counted and the last
+     *        access time stays as it is
+     * @return the new count
+     */
+    public Long recordAccess(Calendar openedAt) {
+        // A record that was never counted stands at 0 openings, so the first call returns 1.
+        if (getCount() == null) {
+            setCount(0L);
+        }
+        // Openings may arrive out of order: an earlier one is counted but does not pull the last
+        // access time back. before() answers false for null.
+        Calendar lastAccess = getAccessTime();
+        if (lastAccess == null || lastAccess.before(openedAt)) {
+            setAccessTime(openedAt);
+        }
+        return incrementCount();
     }
     
     @Override
